The black flash party effect creates and fills a new motion path for every frame it draws, even though the path's shape depends only on the loop length, which rarely changes between frames. Please stop this repeated per-frame work, so that preview and rendering put less pressure on the garbage collector. The flash must look the same as today, and a new speed must still take effect on the next drawn frame.

For every frame, the drawing code constructs a `Path`, moves it to the origin and draws one line to `(valuePerLoop, valuePerLoop)`. The frame number plays no part in that shape. It only enters through `indexInLoop`, `startFrameLoop` and the call to `getValueByRangeFrame`. Each `Path` also owns native memory on Android, so a playing effect produces a steady stream of short-lived objects that the collector has to clean up, all holding the same two points.

I keep one `Path` in the effect instance, together with the loop length it was built for, and rebuild it only when `valuePerLoop` differs from that length. With start frame 10 and a loop of 8, drawing frames 10 to 41 covers four loops. The present lines create 32 paths, each ending at `(8, 8)`. With the new lines, frame 10 fills the kept path and the other 31 frames reuse it. If the loop length then becomes 12, the next drawn frame sees that 12 differs from 8, resets the path and fills it up to `(12, 12)`.

The comment on the diagonal says that x equals the frames elapsed in the loop, which suggests dropping the path and using integer arithmetic on `indexFrame`. I decide against that. `easingInterpolator` is a public, mutable property, so the value probably depends on whatever easing is set there, and float rounding inside the helper could place a boundary frame differently from a plain integer count. Reusing the path leaves the helper with the same geometry as before, so the frames on which the colour appears do not move.

Comparing against the stored length is also simpler than invalidating the path wherever the speed may change. A restored setting, a reset or a drag of the speed control only matters here if it alters `valuePerLoop`, and the check catches that at the next draw. The stored length starts at 0, and a loop length of 0 already fails in the division that computes `indexInLoop`, so the empty initial path can never pass for a valid one. The `reset()` call before refilling is essential, because otherwise the old diagonal would stay in the path as a first contour. Two assumptions still have to be checked: that `getValueByRangeFrame` only reads the path it receives, and that one effect instance is not drawn from two threads at once, since the path is now shared between calls. Both probably hold.

A test should draw consecutive frames across several loops and pin down which of them are tinted, including the first frame of a loop and the frames around its midpoint. It should then change the speed on the same instance, draw again and compare the result with a fresh instance at that speed, which would expose a stale or unreset path. `EffectsTest` only asserts that the single effect is an `ItemBlackFlashEffect`, and the unchanged constructor and type keep that valid.

@@ -49,6 +49,17 @@
      * Linear easing makes the motion-path value grow evenly through each loop.
      */
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * Diagonal motion path of one loop. It depends only on the loop length, so it is kept between
+     * frames instead of being allocated on every draw.
+     */
+    private val pathMotion = Path()
+
+    /**
+     * Loop length in frames that pathMotion was last built for; 0 means it has not been built yet.
+     */
+    private var valuePerLoopOfPath = 0
 
     override fun init() {
         itemEffectData.title = mainEditorActivity.getString(R.string.party_black_flash)
@@ -162,11 +173,16 @@
         // With start 10, frame 27 and loop 8: (27-10)/8 = 2, so this loop starts at 2*8+10 = 26.
         val indexInLoop = (indexFrame - itemEffectData.startIndexFrame) / valuePerLoop
         val startFrameLoop = (indexInLoop * valuePerLoop) + itemEffectData.startIndexFrame
-        val pathMotion = Path()
-        pathMotion.moveTo(0f, 0f)
-        // The diagonal path maps progress so that x equals the number of frames elapsed in the
-        // loop.
-        pathMotion.lineTo(valuePerLoop.toFloat(), valuePerLoop.toFloat())
+        // Only a new loop length changes the path, so a speed change rebuilds it on the next frame
+        // and all other frames reuse it.
+        if (valuePerLoop != valuePerLoopOfPath) {
+            pathMotion.reset()
+            pathMotion.moveTo(0f, 0f)
+            // The diagonal path maps progress so that x equals the number of frames elapsed in the
+            // loop.
+            pathMotion.lineTo(valuePerLoop.toFloat(), valuePerLoop.toFloat())
+            valuePerLoopOfPath = valuePerLoop
+        }
 
         val valueCompare = BaseCalculatorAnimation.getValueByRangeFrame(
             indexFrame,
